The equals and hashCode of the pager card are harder to read than a plain value class needs to be. equals runs a long chain of early returns, and hashCode packs most of its fields into one deeply nested expression. equals also leans on a Kotlin runtime internal helper just to compare possibly-null strings.

I want both methods in a flat, field-by-field form using only the standard library. Equality and hash values must stay exactly as they are, including for null strings.

Right now equals casts to CleanerItem and then checks seven of the eight fields in turn with its own `return false`, returning the tintColor comparison directly. It compares the three strings with `Intrinsics.areEqual` from `kotlin.jvm.internal`. That is a Kotlin compiler-support class, and this hand-written Java file is its only reason to import it. The file already imports `java.util.Objects`, and `Objects.equals` has the same null semantics: equal when both are null, otherwise `a.equals(b)`. So the Kotlin import can go.

hashCode starts with `id * 31` and adds two strings in separate statements. It then folds description, iconId, bg, imgId and tintColor into one return with four levels of parentheses. That is hard to check by eye.

I am writing equals as one boolean conjunction in declaration order and hashCode as the usual `result = 31 * result + field` sequence. I am not switching to `Objects.hash(...)`. It boxes the ints into an array, and it seeds with 1 instead of starting from `id`, so every hash value would change. Keeping the values identical matters in case anything holds these cards in hash-based collections. Starting from `result = id` and then multiplying before each addition is algebraically the same as the current form, because the current code multiplies after each addition and adds the next field. Overflow wraps the same way in both. For example, with iconId 1 and every other field 0 or null, both forms give 31³ = 29791. With tintColor 5 and everything else zero or null, both give 5. With everything zero or null, both give 0, which matches the existing comment, so that comment stays true and unchanged.

The constructor and toString are untouched. The Kotlin callers that build and hold `List<CleanerItem>` see no difference. A test should assert that equals is unchanged, including null versus non-null and null versus null for each string. It should also pin a couple of concrete hashCode values like the ones above so the ordering cannot drift later.

@@ -5,7 +5,6 @@
 package model;
 
 import java.util.Objects;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Cleaner view pager data model
@@ -41,14 +40,14 @@
         if (this == o) return true;
         if (!(o instanceof CleanerItem)) return false;
         CleanerItem that = (CleanerItem) o;
-        if (id != that.id) return false;
-        if (!Intrinsics.areEqual(appTag, that.appTag)) return false;
-        if (!Intrinsics.areEqual(title, that.title)) return false;
-        if (!Intrinsics.areEqual(description, that.description)) return false;
-        if (iconId != that.iconId) return false;
-        if (bg != that.bg) return false;
-        if (imgId != that.imgId) return false;
-        return tintColor == that.tintColor;
+        return id == that.id
+                && Objects.equals(appTag, that.appTag)
+                && Objects.equals(title, that.title)
+                && Objects.equals(description, that.description)
+                && iconId == that.iconId
+                && bg == that.bg
+                && imgId == that.imgId
+                && tintColor == that.tintColor;
     }
 
     @Override
@@ -56,10 +55,14 @@
         // Chains 31 * accumulator + field over the eight fields in declaration order;
         // Objects.hashCode gives 0 for null strings. Example: id 0, null strings and zero ints
         // hash to 0.
-        int result = id * 31;
-        result = (result + Objects.hashCode(appTag)) * 31;
-        result = (result + Objects.hashCode(title)) * 31;
-        return ((((result + Objects.hashCode(description)) * 31 + iconId) * 31 + bg) * 31 + imgId) * 31 + tintColor;
+        int result = id;
+        result = 31 * result + Objects.hashCode(appTag);
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(description);
+        result = 31 * result + iconId;
+        result = 31 * result + bg;
+        result = 31 * result + imgId;
+        return 31 * result + tintColor;
     }
 
     @Override
